The jump entry above the lucky-bag list does not follow the gift receiver. If the goods list arrives before a receiver is known, the entry stays missing until another list loads. If the receiver changes afterwards, the entry keeps the previous person's data. It should appear once a receiver is known and always belong to the current one. On a switch, the present map should hide, request the new receiver's card info with its usual "0" report, and show an already known card at once. Each appearance should be reported as shown only once, and a fresh answer without a card should hide the map.

The jump entry depends on two inputs that arrive separately: the goods response, which carries the jump url, and the receiver, which comes through setReceiverInfo. Only the first of them drives the view today. showGiftPanelLabel empties jumpContainer and builds a child, while setReceiverInfo merely stores a non-null value in the field. Whatever was built, or not built, before that call stays as it was.

The first consequence is a missing entry. When showGiftPanelLabel runs while receiverInfo is null, it has already called removeAllViews, then it logs that the receiver is null and returns. A receiver set a moment later changes the field and nothing else. The response that held the jump url has not been kept, so the container stays empty until some later list brings a jump url again.

The second consequence is an entry for the wrong person. Take a type 1 jump with receiver 1001 whose card has arrived: the map view has had setData called with 1001 and its card, and it is VISIBLE. Calling setReceiverInfo with 1002 leaves that view untouched, still holding 1001's card. The click callback hands a DataLogin to onJumpUrlClick, and that is probably the one given to setData, so a tap would probably open the map for 1001 while the gift goes to 1002.

The panel container makes both situations plausible, because it calls setReceiverInfo with the first entry of its receivers and also calls showGoodsList with loaded data. Nothing in the fragment demands an order between these two, so the fragment itself should cope with either one coming last.

I want setReceiverInfo to be the place where this is settled, since it is the only point where the change is known. The null rule stays: a null receiver is ignored and the previous one remains. For a non-null value I compare ids before overwriting the field, then pass on whether the receiver really changed. I copy the previous id into a long first, so the comparison is by value whatever numeric type getId returns.

To build an entry late, the response has to be remembered. I keep the whole DataGoodsListNew rather than only its jump url, because then the late case is simply another call to showGiftPanelLabel with the same argument. The receiver check, the panel check, the listeners and the reports are all reused as they stand. It is stored at the point where the container is emptied, so it always describes what the container stands for. A response without a jump url still leaves everything alone, as it does now.

An obvious alternative is to call showGiftPanelLabel on every receiver change and rebuild the child each time. I prefer not to. For a label view it would report display result "1" again although the label never left the screen. For the map view it would throw away a usable view and ignore a card we already hold. So a label only gets setCurrentReceiverInfo, and the existing map view is switched in place. The rebuild is reserved for an empty container.

Switching the map view has three steps. It goes to GONE first, because the card on it belongs to someone else. Then the card info for the new receiver is requested with the "0" report, the same pair that accompanies creation, so I move that pair into one helper. Finally refreshGiftPanelLabel looks for a stored card. giftCardMap already keeps entries for other receivers, and switching back to one of them is exactly where that pays off.

With the values from before, 1001 to 1002 now hides the view, requests 1002, reports "0" and finds no entry, so the view stays hidden until the answer arrives and "1" is reported. Going back to 1001 hides the view, requests 1001, reports "0", finds the stored card and shows it within the same call with one "1". When the fresh answer for 1001 comes in, the data is applied again to a view that is already visible.

That last step would produce a second "1" under the present refreshGiftPanelLabel, which reports whenever it applies a card. I therefore read the visibility before applying the data and report only when the view was not already visible. This also covers a late answer for another uid: it triggers the same refresh for the current receiver, and a map that is already on screen should not count as shown again.

Showing a stored card early opens one more case. The fresh answer may carry no card, and then the map holds null for that uid. Today the refresh logs and returns, which is harmless while the view is still hidden but would now leave an outdated card on screen. So in that branch the map view is set to GONE as well. The log line stays where it is.

The label branch in refreshGiftPanelLabel is no longer needed. It exists to hand the label the current receiver when card info happens to arrive, which is a roundabout moment for it. With setReceiverInfo passing every non-null receiver to a label straight away, even a refreshed object with the same id, the label is up to date before any card answer. A map view with an unchanged id is left alone, so repeated calls for one person cause no extra requests or reports.

The view lifecycle needs care, because setReceiverInfo can be called at any time. If the fragment has no view, I skip the jump work: touching an old container would send requests and reports for something nobody sees. The field is still updated, so the next list builds for the right person. When initViews looks up a new container I also forget the remembered response, since that container starts empty and should be filled only by a list delivered to it. A list that rebuilds the map view keeps its present behaviour of waiting hidden for the answer.

A test should pin down the order and the switch separately. List first and receiver second must leave one child in the container, for a label with a single "1" report. A switch from 1001 to 1002 must hide the map, call loadGiftCardInfo once for 1002, and ignore a late card for 1001. A return to 1001 must show the stored card at once with only one "1" even after the fresh answer, and a fresh answer with a null card must hide it. Setting the same id again must not request anything, and a null receiver must change nothing.

@@ -6,9 +6,11 @@
  * creation. When the gallery reports a selection, currentItem changes, the presenter's cached
  * contents are shown at once and fresh ones are requested, and showLuckDrawContent drops any
  * result whose id no longer matches currentItem. A jump view above the list is built from the
- * goods response; for type 1 it stays hidden until gift card info for the current receiver arrives
- * through showGiftCardInfo. Subclasses supply the default gift id, list preparation and the
- * dialogs, and events go out through LuckDrawGiftCallback.
+ * goods response and follows the receiver, so a receiver that arrives or changes after the list
+ * still updates it through setReceiverInfo. For type 1 it stays hidden until gift card info for
+ * the current receiver is known, either stored earlier or arriving through showGiftCardInfo.
+ * Subclasses supply the default gift id, list preparation and the dialogs, and events go out
+ * through LuckDrawGiftCallback.
  */
 package com.solrino.gift.page.luckdraw;
 
@@ -126,15 +128,22 @@
      */
     protected int defaultThemeColor = R.color.color_FF8383;
     /**
-     * Current gift receiver; setReceiverInfo never clears it, and both the jump view and the gift
-     * card lookup need it to be set.
+     * Current gift receiver; setReceiverInfo never clears it and brings the jump view in line with
+     * each new value, since both the jump view and the gift card lookup need it to be set.
      */
     private DataLogin receiverInfo;
     /**
      * Gift card responses keyed by receiver uid, filled by showGiftCardInfo; entries for other
      * receivers are kept, and refreshGiftPanelLabel reads only the entry for receiverInfo's id.
+     * Switching back to an earlier receiver shows the kept card while fresh info loads.
      */
     private ArrayMap<Long, DataGiftCardResp> giftCardMap = new ArrayMap<>();
+    /**
+     * Goods response whose jump url jumpContainer stands for, kept so that the jump view can still
+     * be built when the receiver becomes known only after the list; initViews clears it when a new
+     * container is looked up.
+     */
+    private DataGoodsListNew jumpGoodsList;
     /**
      * Item most recently selected in the gallery; showLuckDrawContent compares result ids against
      * it, and the explain and history buttons do nothing while it is null.
@@ -280,6 +289,9 @@
         descText = rootView.findViewById(R.id.tv_luck_draw_desc);
         introduceContainer = rootView.findViewById(R.id.gift_introduce_luck_draw_vertical);
         jumpContainer = rootView.findViewById(R.id.gift_jump_parent);
+        // The new container starts empty and is filled only by a list delivered to it, so the
+        // response remembered for an earlier container is dropped.
+        jumpGoodsList = null;
         View bottomMaskLayout = rootView.findViewById(R.id.bottom_mask);
 
         if (!isPhoneLandscape()) {
@@ -499,10 +511,12 @@
      * Rebuilds the single view in jumpContainer from the response's jump url. The container is
      * emptied before the receiver and panel checks, so a failed check leaves it empty. Type 1
      * builds a present map view kept GONE until card info arrives; any other type builds a label
-     * view that shows at once.
+     * view that shows at once. The response is remembered, so syncJumpView can call this again when
+     * the receiver becomes known later.
      */
     public void showGiftPanelLabel(DataGoodsListNew dataGoodsListNew) {
         if (jumpContainer != null && dataGoodsListNew != null && dataGoodsListNew.getJumpUrl() != null) {
+            jumpGoodsList = dataGoodsListNew;
             jumpContainer.removeAllViews();
             if (receiverInfo == null) {
                 AppLogger.common(LOG_TAG, "showGiftPanelLabel mCurrentReceiverInfo is null");
@@ -529,15 +543,7 @@
                 child = giftPresentMapView;
                 // 先隐藏，拿到礼物卡信息后再展示
                 giftPresentMapView.setVisibility(View.GONE);
-                // Requests card info for the current receiver; the result comes back through
-                // showGiftCardInfo, which makes this view visible and reports display result 1,
-                // while result 0 is reported here.
-                getPresenter().loadGiftCardInfo(receiverInfo.getId());
-                showGiftPanelReport(
-                        dataGiftJumpUrlResp.getType(),
-                        "",
-                        "0"
-                );
+                requestGiftCardInfo();
             } else {
                 // 其他跳转
                 GiftPanelLabelView giftPanelLabelView = new GiftPanelLabelView(getContext());
@@ -564,8 +570,59 @@
     }
 
     /**
-     * Applies the stored card for the current receiver to the first view in jumpContainer. If no
-     * card is stored under that receiver's id it does nothing, so the map view stays hidden.
+     * Requests card info for the current receiver on behalf of a hidden map view. The result comes
+     * back through showGiftCardInfo, which makes the view visible and reports display result 1,
+     * while result 0 is reported here. receiverInfo must be set.
+     */
+    private void requestGiftCardInfo() {
+        getPresenter().loadGiftCardInfo(receiverInfo.getId());
+        showGiftPanelReport(
+                1,
+                "",
+                "0"
+        );
+    }
+
+    /**
+     * Brings the jump view in line with receiverInfo after setReceiverInfo. An empty container is
+     * built from the remembered goods response, a label view is handed the receiver, and a map view
+     * is switched only when the receiver is really another one.
+     */
+    private void syncJumpView(boolean receiverChanged) {
+        // Without a live view there is nothing to update; the next list builds the jump view for
+        // the receiver stored by then.
+        if (getView() == null || jumpContainer == null || jumpGoodsList == null) {
+            return;
+        }
+        View view = jumpContainer.getChildAt(0);
+        if (view == null) {
+            // The list came before any receiver, or the panel check refused the map view; in the
+            // second case the same check refuses it again.
+            if (receiverChanged) {
+                showGiftPanelLabel(jumpGoodsList);
+            }
+        } else if (view instanceof GiftPanelLabelView) {
+            // The label stays on screen, so no new display is reported.
+            ((GiftPanelLabelView) view).setCurrentReceiverInfo(receiverInfo);
+        } else if (receiverChanged && view instanceof GiftPresentMapView) {
+            switchPresentMapReceiver((GiftPresentMapView) view);
+        }
+    }
+
+    /**
+     * Hides the map view, because its card belongs to the previous receiver, and asks for the new
+     * receiver's card. A card already stored for the new receiver is shown without waiting.
+     */
+    private void switchPresentMapReceiver(GiftPresentMapView giftPresentMapView) {
+        giftPresentMapView.setVisibility(View.GONE);
+        requestGiftCardInfo();
+        refreshGiftPanelLabel();
+    }
+
+    /**
+     * Applies the stored card for the current receiver to the map view in jumpContainer. If no
+     * card is stored under that receiver's id the map view is hidden. Label views need no card and
+     * get their receiver from syncJumpView.
      */
     private void refreshGiftPanelLabel() {
         if (giftCardMap == null || giftCardMap.size() <= 0) {
@@ -576,31 +633,28 @@
             AppLogger.common(LOG_TAG, "addGiftPanelLabelData mCurrentReceiverInfo is null");
             return;
         }
+        View view = jumpContainer != null ? jumpContainer.getChildAt(0) : null;
         DataGiftCardResp dataGiftCardResp = giftCardMap.get(receiverInfo.getId());
         if (dataGiftCardResp == null) {
             AppLogger.common(LOG_TAG, "addGiftPanelLabelData dataGiftCardResp is null");
-            return;
-        }
-        if (jumpContainer != null && jumpContainer.getChildCount() > 0) {
-            View view = jumpContainer.getChildAt(0);
+            // A fresh answer without a card also takes back a stored card shown in advance.
             if (view instanceof GiftPresentMapView) {
-                GiftPresentMapView giftPresentMapView = (GiftPresentMapView) view;
-                if (giftPresentMapView != null) {
-                    giftPresentMapView.setData(receiverInfo, dataGiftCardResp);
-                    giftPresentMapView.setVisibility(View.VISIBLE);
-                    // 上报展现的结果
-                    showGiftPanelReport(
-                            1,
-                            "",
-                            "1"
-                    );
-                }
-            } else if (view instanceof GiftPanelLabelView) {
-                // A label view only gets the current receiver; no card data is applied to it.
-                GiftPanelLabelView giftPanelLabelView = (GiftPanelLabelView) view;
-                if (giftPanelLabelView != null) {
-                    giftPanelLabelView.setCurrentReceiverInfo(receiverInfo);
-                }
+                view.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (view instanceof GiftPresentMapView) {
+            GiftPresentMapView giftPresentMapView = (GiftPresentMapView) view;
+            boolean alreadyShown = giftPresentMapView.getVisibility() == View.VISIBLE;
+            giftPresentMapView.setData(receiverInfo, dataGiftCardResp);
+            giftPresentMapView.setVisibility(View.VISIBLE);
+            // 上报展现的结果，已展示时只更新数据
+            if (!alreadyShown) {
+                showGiftPanelReport(
+                        1,
+                        "",
+                        "1"
+                );
             }
         }
     }
@@ -610,8 +664,9 @@
      */
     public void showGiftPanelReport(int type, String url, String DisplayResult) {
         // Nothing is reported while the fragment has no context. The link is empty for the map
-        // view and the jump url for label views; displayResult is 0 when the map view is created
-        // hidden and 1 when content is shown.
+        // view and the jump url for label views; displayResult is 0 when card info is requested
+        // for a hidden map view, on creation or on a receiver switch, and 1 when content goes
+        // from hidden to shown.
         Context context = getContext();
         if (context == null) {
             return;
@@ -641,11 +696,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Stores the receiver and updates the jump view for it, whether the goods list came before or
+     * is still to come.
+     */
     public void setReceiverInfo(DataLogin receiverInfo) {
         // A null receiver is ignored, so the previous receiver stays in effect.
-        if (receiverInfo != null) {
-            this.receiverInfo = receiverInfo;
-        }
+        if (receiverInfo == null) {
+            return;
+        }
+        // Receivers are compared by id, so a renewed object for the same user triggers no new
+        // card request.
+        boolean receiverChanged = true;
+        if (this.receiverInfo != null) {
+            long previousId = this.receiverInfo.getId();
+            receiverChanged = previousId != receiverInfo.getId();
+        }
+        this.receiverInfo = receiverInfo;
+        syncJumpView(receiverChanged);
     }
 
     @Override
